The four personal-center requests (personal info, user info, medal query, medal award) do nothing at all when the test switch holds them back: no POST goes out, the listener is never called, and the calling screen gets no sign of it. A screen waiting for an answer cannot tell a slow reply from a request that was never sent.

Let the calling code find out, from the call itself, whether its request was passed on. All four requests should behave alike here. Existing calls must keep compiling unchanged, send the same data and get the same callbacks.

Each of the four methods picks a URL constant, asks the inherited isTest about TEST_FLAG, and calls getHttpDataByPost only if the answer is false. If the answer is true, the method falls off its end. The return type is void, so both outcomes look the same from outside. The comment in getPersonalInfo says as much: in the other branch the method returns and never touches the listener.

That silence is the gap. The listener is the only channel back to the screen, and in the held-back case nobody uses it. A caller that shows a waiting state before calling has nothing that would tell it to stop. TEST_FLAG is false in this class, so the held-back branch is probably rare, but the outcome belongs to isTest, which is inherited, and this class should not assume what it answers. Whether isTest also looks at some wider setting still has to be checked; the change does not depend on it.

The smallest honest answer is a boolean result: true when the request has been handed to getHttpDataByPost, false when the test check stopped it. I considered reporting the held-back case through the listener. That would make callers receive a callback they do not get today, and I would have to invent an error code or message for it. An exception would be worse, since a switch doing its job is not a failure. Opening up TEST_FLAG does not help either, because the flag is only the input to the check and not its answer.

With a result to return, the same check would need two return statements in each of the four methods. I would rather have the rule in one place, so a private helper, postUnlessTest, takes the context, request code, URL, listener and parameters, does the check, and returns the outcome. The public methods keep their one distinguishing job, choosing the URL, and return what the helper says. The comment about the test check moves into the helper, because that is where the branch now lives, and its wording changes to say that nothing is sent.

Take the medal query with request code 0 and the single parameter 1, which is how HonorView uses it. Under the present lines, if isTest answers false, getHttpDataByPost receives GET_SUCCESS_INFO, code 0 and an array holding 1, and the caller gets no value. Under the new lines it receives exactly the same arguments, and findMedal returns true. If isTest answers true, today nothing happens and nothing is said; afterwards still nothing is sent and the listener stays untouched, but the call returns false.

The parameters need a little care because they are varargs. The public signatures keep Object..., so a call with no extra arguments, such as the one PersonalCenterMainFragment makes for personal info, still produces an empty array. The helper declares a plain Object[] and passes that same array along, so an award called with 3 and a course list id arrives as two elements and not as one nested array. The static type that getHttpDataByPost sees is the same as before, so the call resolves in the same way.

The meaning of true has to stay modest. It says the request was passed on, not that the server answered or that the medal was granted; success and failure of the exchange remain the listener's business. If getHttpDataByPost throws, the exception still reaches the caller and no value comes back. The doc line on each method and the summary at the head of the file therefore speak only of handing the request over, and of the listener hearing nothing when the answer is false.

Moving from void to boolean is compatible in source: the callers I know of use these methods as plain statements, and a statement may ignore a result. It does change the compiled method signature, so everything that calls these methods has to be rebuilt together with the class, which an ordinary application build does anyway. The parameter lists and names stay as they are, and isTest is still asked exactly once per call, after the URL is chosen.

A test should pin down both outcomes for all four methods. With the check answering false, each should return true and pass on its own URL constant, the given request code, the same listener and the parameters in order, including the empty case. With the check answering true, each should return false, send nothing and leave the listener alone. Since isTest and getHttpDataByPost are inherited statics, such a test probably needs a way to replace them.

@@ -2,7 +2,8 @@
  * Static entry points for the personal-center requests. Each method picks a URL constant from an
  * entity class and passes the caller's context, request code, listener and varargs parameters to
  * the inherited getHttpDataByPost. The reply then reaches the listener tagged with that request
- * code. No state is kept between calls.
+ * code. Each method returns true once it has passed the request on, and false when the test check
+ * held it back, in which case the listener hears nothing. No state is kept between calls.
  */
 package com.huawei.it.university.personalcenter.service;
 
@@ -27,59 +28,71 @@
     
     /**
      * 获取个人信息 
+     *
+     * @return true 请求已提交；false 请求未提交，listener不会被回调
      */
-    public static void getPersonalInfo(Context context , int requestCode , StringCallbackListener listener,
+    public static boolean getPersonalInfo(Context context , int requestCode , StringCallbackListener listener,
             Object... params)
     {
         String url = PersonalCenterEntity.GET_PERSONAL_INFO;
-        // The POST goes out only when the inherited isTest check on TEST_FLAG returns false, and
-        // TEST_FLAG is false here; in the other branch the method returns and never touches the
-        // listener.
-        if (!isTest(TEST_FLAG))
-        {
-            getHttpDataByPost(context, requestCode, url, listener, params);
-        }
+        return postUnlessTest(context, requestCode, url, listener, params);
     }
     
     /**
      * 获取用户信息
+     *
+     * @return true 请求已提交；false 请求未提交，listener不会被回调
      */
-    public static void getUserInfo(Context context , int requestCode , StringCallbackListener listener,
+    public static boolean getUserInfo(Context context , int requestCode , StringCallbackListener listener,
             Object... params)
     {
         String url = UserInfo.GET_USER_INFO;
-        if (!isTest(TEST_FLAG))
-        {
-            getHttpDataByPost(context, requestCode, url, listener, params);
-        }
+        return postUnlessTest(context, requestCode, url, listener, params);
     }
     
     /**
      * 查询勋章
+     *
+     * @return true 请求已提交；false 请求未提交，listener不会被回调
      */
-    public static void findMedal(Context context , int requestCode , StringCallbackListener listener,
+    public static boolean findMedal(Context context , int requestCode , StringCallbackListener listener,
             Object... params)
     {
         // The medal query reuses the URL constant that PersonalCenterHonorEntity keeps for success
         // info; HonorView calls this with request code 0 and the single parameter 1.
         String url = PersonalCenterHonorEntity.GET_SUCCESS_INFO;
-        if (!isTest(TEST_FLAG))
-        {
-            getHttpDataByPost(context, requestCode, url, listener, params);
-        }
+        return postUnlessTest(context, requestCode, url, listener, params);
     }
     
     /**
      * 授予勋章
+     *
+     * @return true 请求已提交；false 请求未提交，listener不会被回调
      */
-    public static void awardMedal(Context context , int requestCode , StringCallbackListener listener,
+    public static boolean awardMedal(Context context , int requestCode , StringCallbackListener listener,
             Object... params)
     {
         String url = PersonalCenterHonorEntity.AWARD_MEDAL;
-        if (!isTest(TEST_FLAG))
+        return postUnlessTest(context, requestCode, url, listener, params);
+    }
+    
+    /**
+     * 非测试状态下提交请求
+     *
+     * @return true 请求已提交；false 请求未提交，listener不会被回调
+     */
+    private static boolean postUnlessTest(Context context , int requestCode , String url,
+            StringCallbackListener listener, Object[] params)
+    {
+        // The POST goes out only when the inherited isTest check on TEST_FLAG returns false, and
+        // TEST_FLAG is false here; in the other branch nothing is sent and the listener is never
+        // touched.
+        if (isTest(TEST_FLAG))
         {
-            getHttpDataByPost(context, requestCode, url, listener, params);
+            return false;
         }
+        getHttpDataByPost(context, requestCode, url, listener, params);
+        return true;
     }
 
 
